The onboarding markets screen is meant to open with the demo instrument at the top of the selected folder. Today that only happens when the folder's instruments are already loaded. If the folder has no entry, or its entry is still loading or failed, the screen starts with an empty list marked as loaded, so the user has no demo instrument to work with.

The demo instrument should always be there: above the loaded instruments when there are some, and alone otherwise. Also keep the demo instrument's fixed values separate from the code that combines the lists, so each can be read on its own.

The handler looks up the selected folder in `newFolderInstrumentsLce` and calls `getContentOrNull()` on whatever it finds. The result, `oldInstruments`, is null in two situations: the map has no entry for the folder, or the entry is not content, for example because it is loading or holds an error. Everything that concerns the demo instrument then happens inside `oldInstruments?.let { ... }`, so the demo instrument is only constructed when there was already a list to put it into.

The null case does not fail, and that makes it easy to miss. `newInstruments` is also null, `newInstruments.orEmpty()` turns it into an empty list, and that list is stored as `LceState.Content` for the folder. The screen is therefore told that loading has finished and that there is nothing to show. The existing comment above the assignment describes this outcome accurately, but it is the wrong outcome for a handler whose purpose is to set up a demo. An onboarding step that expects the demo row probably has nothing to point at in that state.

Two inputs show the difference. If the selected folder holds loaded content with instruments A and B, the present code stores TEST, A, B, and the new code stores the same three in the same order. If the folder's entry is still loading, `oldInstruments` is null, and the present code stores an empty list as content, whereas the new code stores a list with TEST as its only element. A folder that is loaded but empty already gives just TEST today, because an empty list is not null, and it continues to do so. The fix makes the folder with nothing loaded behave like the folder that is loaded and empty.

The smallest possible fix is to call `orEmpty()` on `oldInstruments` before the `let`, and leave the rest in place. That would work, but the rule for combining the lists would still be wrapped around a long positional constructor call, with the null handling on one side of it and the conversion on the other. That layout is a good part of why the gap is hard to notice, so I prefer to separate the two concerns. `withDemoInstrumentOnTop` takes the nullable list and decides the order, and `createDemoInstrument` holds nothing but the fixed values.

Another option is to keep the folder's loading or error state and add the demo instrument only once real content arrives. I reject it because the handler already replaces that state with content in every case, and because the demo should not depend on how quickly real data loads. So a loading or error state for the selected folder is still overwritten, as it is now. The only difference is that its replacement is no longer empty.

In `withDemoInstrumentOnTop`, the demo instrument goes into a one-element list and `loadedInstruments.orEmpty()` is appended to it. This produces a new list, so the list read from the repository state is not modified, just as the present code works on the result of `toMutableList()`. The function returns a `PersistentList`, the type that `toPersistentList()` already produces at the assignment, so the value given to `LceState.Content` keeps its type. Naming that type in the signature requires one additional import from the immutable collections library. The second argument to `LceState.Content` remains `false`.

I carry the constructor arguments of `MarketsState.InstrumentUi` over in their present order and with their present values, including the empty strings, the two `Quote.Dynamic.STABLE` values and `TradingStatus.Available`. They are positional, and several neighbours share a type, so a swapped pair could compile without complaint. Naming the arguments would be a separate improvement, and it would need the parameter names checked first.

For callers, the class name and the constructor stay as they are, so `FakeMarketsViewModel`, which takes this handler as a constructor parameter, needs no change. The handler still returns `MarketsEvent.OnboardingData` with the new state. What a consumer can notice is a single row where it used to receive an empty list. The description at the top of the file also has to mention this case, since it currently speaks only of inserting into the folder's list.

A test should cover four states of the selected folder: loaded with a few instruments, loaded but empty, not loaded yet, and missing from the map. In each one the folder's entry should be content whose first element is the TEST instrument. The first state should also assert that the loaded instruments follow in their existing order, and the other three should assert that the list has exactly one element. The last two states are the ones that fail against the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting state for the onboarding markets screen from the markets state held in the
- * onboarding repository. It inserts a fixed demo instrument into the selected folder's list and
- * stores that list as loaded content. It also clears banners, the selected instrument and the
+ * onboarding repository. It puts a fixed demo instrument at the top of the selected folder's list
+ * and stores that list as loaded content. When the folder has nothing loaded yet, the demo
+ * instrument is the only entry. It also clears banners, the selected instrument and the
  * chart. The result is returned as an OnboardingData event rather than being written back to the
  * repository.
  */
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
 
@@ -46,33 +48,10 @@
         val oldInstruments =
             newFolderInstrumentsLce[selectedFolder.id]?.getContentOrNull()
 
-        // Put the demo "TEST" instrument at the top of the selected folder
-        val newInstruments = oldInstruments?.let { instruments ->
-            instruments.toMutableList().apply {
-                add(
-                    0,
-                    MarketsState.InstrumentUi(
-                        InstrumentSymbol("TEST"),
-                        "TEST",
-                        "",
-                        false,
-                        2,
-                        "",
-                        "",
-                        Quote.Dynamic.STABLE,
-                        Quote.Dynamic.STABLE,
-                        AnnotatedString(""),
-                        1,
-                        TradingStatus.Available
-                    )
-                )
-            }
-        }
-
-        // When oldInstruments was null, the demo instrument is not added and the folder becomes
-        // empty content. Any loading or error state for that folder is replaced either way.
+        // The folder always becomes content with the demo instrument on top, even when
+        // oldInstruments is null. Any loading or error state for that folder is replaced.
         newFolderInstrumentsLce[selectedFolder.id] =
-            LceState.Content(newInstruments.orEmpty().toPersistentList(), false)
+            LceState.Content(withDemoInstrumentOnTop(oldInstruments), false)
 
         // Fields not named here carry over unchanged from the repository state.
         val newState = currentState.copy(
@@ -84,4 +63,30 @@
 
         return MarketsEvent.OnboardingData(newState)
     }
+
+    /**
+     * Returns the demo instrument followed by [loadedInstruments] in their existing order.
+     * Null means that nothing is loaded, and the demo instrument is then the only element.
+     */
+    private fun withDemoInstrumentOnTop(
+        loadedInstruments: List<MarketsState.InstrumentUi>?
+    ): PersistentList<MarketsState.InstrumentUi> =
+        (listOf(createDemoInstrument()) + loadedInstruments.orEmpty()).toPersistentList()
+
+    // The fixed "TEST" instrument that onboarding shows in place of a real one.
+    private fun createDemoInstrument(): MarketsState.InstrumentUi =
+        MarketsState.InstrumentUi(
+            InstrumentSymbol("TEST"),
+            "TEST",
+            "",
+            false,
+            2,
+            "",
+            "",
+            Quote.Dynamic.STABLE,
+            Quote.Dynamic.STABLE,
+            AnnotatedString(""),
+            1,
+            TradingStatus.Available
+        )
 }
